The receiver posts a picture to the Handler as soon as the packet with the last index arrives, whether or not the other packets of that frame came in. A missing packet, or a connection that drops mid-frame, therefore gives a picture with strips from an earlier frame, and nothing downstream can tell. The frame number in each packet is only logged. Please post a frame only when all 30 of its packets, carrying the same frame number and received over one connection, are in. Incomplete frames should be dropped with a log line, so the Handler may get fewer messages than today.

Each packet carries a four-byte frame number, a four-byte packet index and a payload of 46080 bytes. The present code decodes both numbers, logs them, and copies the payload to the offset that belongs to the index. It then asks one question: is this index 29? If so, it clones mFramData and posts it. The frame number plays no part in that decision.

The trouble follows from the buffer being shared across frames and overwritten in place. A slot whose packet never came still holds what an earlier frame left there, and the field's own comment says as much. Index 29 proves only that the last packet came, not that the 29 before it did, so the code treats the end of a frame as proof of the whole.

A concrete case: frame 6 arrives whole, then frame 7 arrives without index 12. Slot 12 starts at 12 * 46080 = 552960, and 46080 bytes are 36 luma rows of 1280, so rows 432 to 467 still show frame 6. Under the present lines index 29 of frame 7 posts that picture as if it were sound. Under the new lines frame 7 stands at 29 of 30 packets, nothing is posted, and the first packet of frame 8 clears it with the log text "drop fram 7: 29/30".

TCP does not lose bytes inside a connection, so gaps have to come from elsewhere. One source is a sender that skips packets when it falls behind, which I can only suppose. The other is certain to be possible: a failed read leaves the inner loop, the outer loop connects again, and the stream may resume at any index. Nothing today marks the buffer's contents as belonging to the old connection.

The smallest remedy would be to remember the frame number and compare it when index 29 arrives. That catches a frame whose start was lost only if I also record where it started, and it misses a hole in the middle entirely. Zeroing the buffer at the start of each frame would swap stale strips for flat coloured ones, which is still a broken picture. I need to know which slots are filled, so I keep one boolean per slot and a running count.

The rule is then short. A packet belongs to the frame in progress if its number equals mFramIndex and its slot is still empty. Otherwise the frame in progress is abandoned and this packet opens a new one. After the payload is stored, the slot is marked and the count goes up, and when the count reaches 30 the frame is posted and the record cleared.

The check for an already filled slot matters more than it looks. If some sender repeats the same frame number on every frame, comparing numbers alone would let the hole at index 12 be filled by the following frame, and a mixed picture would count as complete. With the slot check, index 0 coming round again is enough to start over. A whole frame still passes in that situation, because the record is cleared after each post.

Reconnecting needs its own reset. Suppose the sender restarts its numbering, and the link breaks after indexes 0 to 17 of frame 0. If the new connection begins at index 18 of another frame 0, neither the number nor the slots would give the mix away, and the count would reach 30. So I clear the record at the top of each connection attempt, right next to the closeSocket call that already drops the old socket. A second failed attempt finds nothing to clear and logs nothing.

Completion by count also loosens the dependence on order. Today, if index 29 came ahead of index 28, the picture would go out with an old slot 28. Now it waits for index 28 and goes out then. For the ordinary sequence 0 to 29 the post still happens on index 29, with the same contents, size and format, so a healthy stream gives the Handler exactly what it gets now.

I do not try to assemble two frames at once. If packets of frames 8 and 9 were interleaved, each switch of number would discard what was gathered, and neither might be posted. Supporting that would take a second buffer of 1382400 bytes and a policy for evicting the older frame, and over a single stream I see no reason to expect it. An index outside 0 to 29 is ignored as before, and it neither opens a frame nor abandons one.

The cost is that a lossy sender now produces fewer pictures. A viewer probably keeps the last good one on screen, which I consider better than a torn one, but it does mean that a sender which never completes a frame shows nothing at all. That is why dropped frames are logged with their number and how many packets arrived; otherwise the cause would be hard to find.

This logic sits badly where the decoding is now, inside two loops, two trys and a condition. With state to maintain it would get worse, so I move the handling of one packet into handlePacket, the building of the VideoFrame into postFram, and the clearing into resetFram. The read loop is left with reading bytes and passing on a full buffer. The clone stays, because the next packets are still written into mFramData while the handler may be using the previous picture.

Threading needs no new care. Once the constructor has allocated the slot record, it, the count and the frame number are touched only from run and the methods it calls. FlyDataManager constructs the thread with a handler, an ip and a port and later calls stopThread, and that keeps working as it is: stopThread sets the flag and closes the socket without going near the assembly state.

A test can serve packets from a local ServerSocket and count the messages that reach a Handler. I would pin down five cases: a full frame gives one message with every payload in place; a frame lacking index 12 gives none, and the full frame after it gives one; a constant frame number with a hole gives none for the broken frame; a connection cut after index 17 and resumed at index 18 under the same number gives none; and index 29 sent before index 28 gives one message, after index 28.

@@ -1,8 +1,9 @@
 /*
  * Receives raw 1280x720 NV21 frames over a TCP connection, each frame split into 30 fixed-size
  * packets, and reassembles them in one buffer. run connects, reads whole packets, and copies each
- * payload into the slot named by its packet index. When the last index arrives, it posts a copy of
- * the buffer to the Handler as message 2. A failed read drops the connection and the outer loop
+ * payload into the slot named by its packet index. Once all 30 packets of one frame are in, it
+ * posts a copy of the buffer to the Handler as message 2; a frame that stays incomplete is dropped
+ * and never posted. A failed read drops the connection and the outer loop
  * reconnects, with a one-second pause after a failed connect. stopThread sets the volatile flag
  * and closes the socket from the caller's thread so a blocked read wakes up.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class AEEFlyDataReceiveThread extends Thread {
     private static final String TAG = AEEFlyDataReceiveThread.class.getSimpleName();
@@ -33,10 +35,22 @@
     private int port;
     private int framLength;
     /**
-     * Reassembly buffer shared across frames. Slots are overwritten in place, so a slot whose
-     * packet did not arrive keeps the bytes of an earlier frame.
+     * Reassembly buffer shared across frames. Slots are overwritten in place, so a slot not marked
+     * in mReceived may still hold the bytes of an earlier frame.
      */
     private byte[] mFramData;
+    /**
+     * One entry per packet index, true once that packet of the current frame is in mFramData.
+     */
+    private boolean[] mReceived;
+    /**
+     * Number of true entries in mReceived; 0 means that no frame is in progress.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Frame number of the frame in progress; it has no meaning while mReceivedCount is 0.
+     */
+    private int mFramIndex = 0;
     private int width = 1280;
     private int height = 720;
     private int format = ImageFormat.NV21;
@@ -50,6 +64,7 @@
         // bytes.
         framLength = width * height * 3 / 2;
         mFramData = new byte[framLength];
+        mReceived = new boolean[pakageLength];
     }
 
 
@@ -65,6 +80,9 @@
                 // Releases any earlier connection before reconnecting; after a read failure breaks
                 // the inner loop, this is where the old socket is closed.
                 closeSocket();
+                // A frame cut off by the old connection must not be completed by packets of the
+                // new one, even if the sender reuses its frame number.
+                resetFram();
                 buf = new byte[packageLen];
                 Log.e(TAG,"开始连接");
                 // Connecting blocks, and a refused or failed connection throws into the outer
@@ -100,43 +118,7 @@
                             if ( packageLen > receiveLen) //收到数据字节数小于一个包的长度 丢掉
                                 continue;
 
-                            // 2.获取前4个字节代表的帧编号
-                            byte[] framIndexArr = new byte[4];
-                            System.arraycopy(buf, 0, framIndexArr, 0, 4);
-                            int framIndex = Utils.byteArrToInt(framIndexArr);
-
-                            Log.e(TAG,"framIndex:"+framIndex);
-
-                            // 3.获取接下来4个字节 当前包索引（每帧图片被分为30个包 即把一帧图片原始的array拆分成30份array）
-                            byte[] dataIndexArr = new byte[4];
-                            System.arraycopy(buf, 4, dataIndexArr, 0, 4);
-                            int dataIndex = Utils.byteArrToInt(dataIndexArr);
-
-                            Log.e(TAG,"dataIndex:"+dataIndex);
-
-                            // 4.总长度为 width*height*3/2，因此将一帧原始图像的数据（原始 array）分割，每次将分割的结果拷贝到一个全局数组中
-                            if(dataIndex >= 0 && dataIndex < pakageLength)
-                            {
-                                // The offset is framLength*dataIndex/30; for example, index 29
-                                // gives 1336320, and its 46080 bytes end at exactly 1382400. The
-                                // product stays below Integer.MAX_VALUE.
-                                System.arraycopy(buf, 8, mFramData, framLength * dataIndex / pakageLength, framLength / pakageLength);
-                            }
-
-                            // 当dataIndex==29时 说明最后一个包收到了 那么当前帧的原始array就算拼接完毕了
-                            if (dataIndex == pakageLength-1)
-                            {
-                                // type is not assigned here, so FlyDataManager's handler sees
-                                // whatever default VideoFrame gives it.
-                                VideoFrame videoFrame = new VideoFrame();
-                                // Each frame goes out with its own copy of mFramData, and the next
-                                // packets are written into mFramData.
-                                videoFrame.data = mFramData.clone();
-                                videoFrame.width = width;
-                                videoFrame.height = height;
-                                videoFrame.format = format;
-                                receiveFram(videoFrame);
-                            }
+                            handlePacket(buf);
                         }
                         else
                         {
@@ -161,8 +143,63 @@
         Log.e(TAG,"End");
     }
 
-
-
+    /**
+     * Stores one whole packet in the frame in progress and posts the frame once all of its packets
+     * are in. Called only from run, so the assembly state needs no locking.
+     */
+    private void handlePacket(byte[] buf) {
+        // 获取前4个字节代表的帧编号
+        byte[] framIndexArr = new byte[4];
+        System.arraycopy(buf, 0, framIndexArr, 0, 4);
+        int framIndex = Utils.byteArrToInt(framIndexArr);
+        Log.e(TAG,"framIndex:"+framIndex);
+
+        // 获取接下来4个字节 当前包索引（每帧图片被分为30个包）
+        byte[] dataIndexArr = new byte[4];
+        System.arraycopy(buf, 4, dataIndexArr, 0, 4);
+        int dataIndex = Utils.byteArrToInt(dataIndexArr);
+        Log.e(TAG,"dataIndex:"+dataIndex);
+
+        if (dataIndex < 0 || dataIndex >= pakageLength)
+            return;
+
+        // Another frame number starts a new frame. So does an index that is already filled, which
+        // keeps frames apart even if the sender repeats a frame number.
+        if (framIndex != mFramIndex || mReceived[dataIndex])
+            resetFram();
+        mFramIndex = framIndex;
+
+        // The offset is framLength*dataIndex/30; for example, index 29 gives 1336320, and its
+        // 46080 bytes end at exactly 1382400. The product stays below Integer.MAX_VALUE.
+        System.arraycopy(buf, 8, mFramData, framLength * dataIndex / pakageLength, framLength / pakageLength);
+        mReceived[dataIndex] = true;
+        mReceivedCount++;
+
+        // 30个包全部收到 当前帧的原始array才算拼接完毕
+        if (mReceivedCount == pakageLength)
+        {
+            postFram();
+            resetFram();
+        }
+    }
+
+
+
+
+    /**
+     * Wraps the completed buffer in a VideoFrame and sends it. type is not assigned here, so
+     * FlyDataManager's handler sees whatever default VideoFrame gives it.
+     */
+    private void postFram() {
+        VideoFrame videoFrame = new VideoFrame();
+        // Each frame goes out with its own copy, because the next packets are written into
+        // mFramData.
+        videoFrame.data = mFramData.clone();
+        videoFrame.width = width;
+        videoFrame.height = height;
+        videoFrame.format = format;
+        receiveFram(videoFrame);
+    }
 
     /**
      * Uses what = 2, the code FlyDataManager's VideoReceiveHandler acts on; the frame is handled
@@ -185,6 +222,17 @@
         this.IsThreadDisable = true;
         closeSocket();
         Log.e(TAG,"stopThread");
+    }
+
+    /**
+     * Forgets which packets have arrived, so the next one starts a new frame. A frame that was
+     * only partly received is logged as dropped.
+     */
+    private void resetFram() {
+        if (mReceivedCount > 0 && mReceivedCount < pakageLength)
+            Log.e(TAG,"drop fram "+mFramIndex+": "+mReceivedCount+"/"+pakageLength);
+        Arrays.fill(mReceived, false);
+        mReceivedCount = 0;
     }
 
     /**
